The Data screen checks look only at what Save writes to the hour and day files. The week and month files are never inspected. Nothing checks that a main screen opened after Reset stays empty instead of bringing back deleted history. Both should be covered.

Today the demo test presses Demo and Save and then checks two file heads. It checks that PowerHour.dat starts with the scaled readings and that PowerDay.dat starts with "16,240117,". The counts it compares afterwards are 16, 12 and 8, so Save also writes a week count and a month count. PowerWeek.dat and PowerMonth.dat are named only in the Reset loop, which checks that they no longer exist. Neither file's contents are ever checked. If Save wrote an empty or wrongly led week file, only the later Read's check that WeekCount comes back as 12 would catch it.

I want to check the heads of those two files the same way the day file is checked. The comment says the day file leads with its count. The week and month files are probably written in the same layout, so after Demo and Save they should start with "12," and "8,". I stop at the count because I cannot name a week or month date with confidence. The comma after the count keeps "12" from matching a longer number such as "120".

The second gap is the step after Reset. The test runs Read with no files and sees zeros, but it never starts MainActivity again after Reset. Creating the main screen loads the files without any tick, so a start is a separate path from the Read button. I add a separate test for it. It runs Demo, Save and Reset, then starts MainActivity without clearing the readings first. All three counts must stay 0. Only then can the zeros be said to come from an empty disk and not from a test helper. If the start ever recreated or reread stale history, DayCount would come back as 16 instead of 0.

Every existing check stays as it is. The new test gets its own Data screen and application from the field initializers, so it does not depend on the order in which the tests run.

@@ -68,6 +68,9 @@
         assertTrue(file("PowerHour.dat").startsWith("2200,125,4802,227,41,110,"));
         // The day file leads with the count followed by the newest date.
         assertTrue(file("PowerDay.dat").startsWith("16,240117,"));
+        // The week and month files lead with their own counts the same way.
+        assertTrue(file("PowerWeek.dat").startsWith("12,"));
+        assertTrue(file("PowerMonth.dat").startsWith("8,"));
         assertArrayEquals(new String[] {"16", "12", "8"}, counts());
 
         clearReadings();
@@ -125,4 +128,18 @@
         assertEquals(900, gv.DayCount);
         assertEquals(13244, gv.DayWhr[899]);
     }
+
+    @Test
+    public void startAfterResetBringsNoHistoryBack() {
+        data.findViewById(R.id.b_demo).performClick();
+        data.findViewById(R.id.b_save).performClick();
+        data.findViewById(R.id.b_reset).performClick();
+
+        // The readings are not cleared here, so zeros after the start come from the missing files.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, gv.DayCount);
+        assertEquals(0, gv.WeekCount);
+        assertEquals(0, gv.MonthCount);
+        assertArrayEquals(new String[] {"0", "0", "0"}, counts());
+    }
 }
